The clear-data screen forgets what the user ticked whenever the activity is recreated, for example on rotation. The choices fall back to history, search records and cache. If the user doesn't notice, they could clear the wrong data. The ticks should survive recreation.

The flags live in the instance field `checked`, initialised to {true, true, true, false, false}. `onItemClick` flips them in place. Nothing writes them into the saved instance state, and `onCreate` never reads its `savedInstanceState`. When the system destroys and rebuilds the activity, a fresh instance starts from the defaults. Suppose the user unticks history and ticks cookies, giving {false, true, true, true, false}. After a rotation the screen shows {true, true, true, false, false} again. A quick tap on the clear button would then wipe history and leave cookies alone, which is the opposite of what was chosen.

The flags are a plain boolean array, so `Bundle` can store them directly with `putBooleanArray` and `getBooleanArray`. I will save them in `onSaveInstanceState` and restore them at the very start of `onCreate`, right after `super.onCreate`. At that point nothing has read the array yet, so the adapter and the button state are built from the restored values. I copy into the existing array with `System.arraycopy` instead of replacing it. This lets the field stay `final`, and the inner adapter keeps reading the same object. I am not using SharedPreferences. Keeping the choice across separate visits would be a different behaviour. It would also silently change which defaults a new visit starts with.

The restored array is used only when it is non-null and its length matches `checked.length`. A bundle with an unexpected shape is ignored and the defaults stay. A first launch has a null `savedInstanceState` and behaves exactly as today. The comment on `checked` still holds for a fresh screen, but I will extend it to say the choice is kept across recreation. `clearData` and its KIND_* indexing are untouched, so the test that clicks the `KIND_SEARCH_RECORD` row still gets the same result.

A test should tick and untick some rows, then recreate the activity through Robolectric's controller. It should check that the row icons and the enabled state of the clear button match the pre-recreation flags. One case should untick every row, so that after recreation the button stays disabled.

@@ -53,13 +53,21 @@
             R.string.data_clear_cache, R.string.data_clear_cookies, R.string.data_clear_form_data};
 
     /** Ticked by default: history, search records and cache. */
+    /** The choice is kept across recreation of the screen through the saved instance state. */
     private final boolean[] checked = {true, true, true, false, false};
+    private static final String STATE_CHECKED = "checked";
     private DataAdapter adapter;
     private View clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == checked.length) {
+                System.arraycopy(saved, 0, checked, 0, checked.length);
+            }
+        }
         setContentView(R.layout.activity_browser_data_clear);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titelbar);
         titleBar.findViewById(R.id.back_icon).setOnClickListener(this);
@@ -86,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is used directly as the KIND_* index.
         checked[position] = !checked[position];
